When labels are restored from a backup or changed in the app, failures leave no trace. insertLabel returns -1 whether the label is "Default", already exists, or could not be written. assignLabel returns -1 both for "Default" and for a failed write, and a failed write has already dropped the wager's old label. deleteLabel discards how many wagers it moved back to "Default". Each of these outcomes should be logged so that a lost label or a half-finished restore can be traced. Return values and stored data must not change.

This adapter keeps two tables. One holds the label names, and the other holds at most one label per wager. Callers treat every mutating method as fire-and-forget. The backup agent calls insertLabel and assignLabel while restoring, and the application calls deleteLabel and deleteLabelAssignment. None of them look closely at what comes back, so any outcome that matters has to show up in the log or it is lost.

insertLabel folds three different situations into one -1. It returns -1 when the label is "Default", when labelExists finds a row already, and when db.insert itself fails. The first two are normal: the doc comment says that on purpose a restore over existing labels adds nothing. The third is a real failure. Today nothing separates them. I split the combined condition into two checks, each with its own debug message, and keep the result of db.insert in a local. If that result is -1, I log an error before returning it. The value returned is the same in all three cases.

assignLabel has a worse gap. It calls deleteLabelAssignment first and only then tries the insert. If the insert fails, the wager has already lost its old label and has quietly fallen back to "Default". The error message needs to say so, not only that the insert failed. The "Default" branch is an ordinary move back to the default label. I log it at debug level with the count that deleteLabelAssignment returns, which is 0 for a wager that had no assignment and 1 for one that did. That count is thrown away today.

deleteLabel runs two deletes and returns only the second count. I keep both counts. The number of assignments removed is the number of wagers that fell back to "Default", which is useful when checking what a user just did. If the label-table delete removes nothing, the label was never in the list. Any assignments removed in that case were orphans, because assignLabel does not require the label to exist. I log that case as a warning and the normal case at debug level.

I considered also warning inside assignLabel when the label is not in the label list. Such a wager never appears under any listed label. The check would cost an extra count query for every wager in a restore, though, and the doc comment says an unlisted label is allowed. I leave it out. The orphan case still shows up when deleteLabel removes assignments for a label that has no row.

The onUpgrade message uses the literal tag "DATABASE". I add a single private tag constant for this adapter's messages and leave onUpgrade as it is, so its existing message does not move. No public constant, signature, return value or query changes, and the adapter's callers compile and behave as before. The doc comments still hold: insertLabel still returns -1 for "Default" and duplicates, and assignLabel still returns -1 for "Default". A null label still reaches labelExists in insertLabel exactly as before. Concatenating it into a message cannot fail, since Java prints it as "null".

Take two examples. insertLabel("Default") returns -1 today and still returns -1, but now logs that the label is implicit and is not stored. Next, suppose "Parlays" has one row in the label table and three wagers carry it. deleteLabel("Parlays") returns 1 both before and after. It now logs that the label was deleted and 3 wagers moved to "Default". Suppose instead "Parlays" has no label row but one stale assignment. The call returns 0 as before, and now warns that the label was not in the list while 1 assignment to it was removed.

A test with a mocked or in-memory database should check that all return values are unchanged. That means -1 for "Default" and for duplicates in insertLabel, the label-row count from deleteLabel, and -1 or the row id from assignLabel. It should also check that no rows appear or disappear that did not before. Where log output can be captured, it should show the error when an insert into either table returns -1. It should also show the warning when deleteLabel finds no label row.

@@ -25,6 +25,7 @@
 	public static final String KEY_WAGERID = "wagerid";
 
 	private static final String DEFAULT_LABEL = "Default";
+	private static final String LOG_TAG = "BetBudLabels";
 
 	private static final String DATABASE_NAME = "betbudlabels";
 	public static final String DATABASE_TABLE = "labels";
@@ -80,14 +81,25 @@
 	 * stored, and -1 is returned for them, so a restore over existing labels adds no duplicates.
 	 */
 	public long insertLabel(String label) {
-		if (DEFAULT_LABEL.equals(label) || labelExists(label)) {
+		if (DEFAULT_LABEL.equals(label)) {
+			Log.d(LOG_TAG, "Not storing label \"" + label + "\": it is implicit");
+			return -1;
+		}
+
+		if (labelExists(label)) {
+			Log.d(LOG_TAG, "Not storing label \"" + label + "\": it already exists");
 			return -1;
 		}
 
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_LABEL, label);
 
-		return db.insert(DATABASE_TABLE, null, initialValues);
+		long rowId = db.insert(DATABASE_TABLE, null, initialValues);
+		if (rowId == -1) {
+			Log.e(LOG_TAG, "Failed to store label \"" + label + "\"");
+		}
+
+		return rowId;
 	}
 
 	/**
@@ -95,8 +107,16 @@
 	 * the number of label rows deleted.
 	 */
 	public int deleteLabel(String label) {
-		db.delete(ASSIGNMENT_TABLE, KEY_LABEL + "=?", new String[] { label });
-		return db.delete(DATABASE_TABLE, KEY_LABEL + "=?", new String[] { label });
+		int assignments = db.delete(ASSIGNMENT_TABLE, KEY_LABEL + "=?", new String[] { label });
+		int deleted = db.delete(DATABASE_TABLE, KEY_LABEL + "=?", new String[] { label });
+		if (deleted == 0) {
+			Log.w(LOG_TAG, "Label \"" + label + "\" was not in the label list; removed " + assignments
+					+ " assignment(s) to it");
+		} else {
+			Log.d(LOG_TAG, "Deleted label \"" + label + "\" and moved " + assignments + " wager(s) to "
+					+ DEFAULT_LABEL);
+		}
+		return deleted;
 	}
 
 	/**
@@ -105,9 +125,11 @@
 	 * have to be in the label list.
 	 */
 	public long assignLabel(String label, long wagerid) {
-		deleteLabelAssignment(wagerid);
+		int removed = deleteLabelAssignment(wagerid);
 
 		if (DEFAULT_LABEL.equals(label)) {
+			Log.d(LOG_TAG, "Moved wager " + wagerid + " to " + DEFAULT_LABEL + " (" + removed
+					+ " assignment(s) removed)");
 			return -1;
 		}
 
@@ -115,7 +137,13 @@
 		initialValues.put(KEY_WAGERID, wagerid);
 		initialValues.put(KEY_LABEL, label);
 
-		return db.insert(ASSIGNMENT_TABLE, null, initialValues);
+		long rowId = db.insert(ASSIGNMENT_TABLE, null, initialValues);
+		if (rowId == -1) {
+			Log.e(LOG_TAG, "Failed to assign label \"" + label + "\" to wager " + wagerid + "; it is now in "
+					+ DEFAULT_LABEL);
+		}
+
+		return rowId;
 	}
 
 	/**
